The avatar change on the account screen commits to the new picture before the server has accepted it. As soon as a photo is picked, its path is saved and it is shown as the avatar. The upload then runs in the background, and its outcome is only logged. After a dropped connection or a server error, this screen and later visits still show a picture the server never received, and the user is not told. A result with an empty selection re-saves and re-uploads the old picture. The new avatar should be saved and shown only after the server accepts it.

Today onActivityResult takes the last entry of the selector result and stores it in the path field. It commits that path under "picture path" and then calls getPic. getPic commits the same path a second time as a side effect of decoding. onActivityResult then shows the bitmap in mUserLogo and starts UploadTask. UploadTask posts the compressed bitmap and returns the response body, or null when execute threw. Its onPostExecute only logs the result. By the time the request goes out, the preferences already say the new file is the avatar, and no code path ever takes that back.

That is the bug. Say the user picks /sdcard/DCIM/a.jpg and the network drops mid-request. execute throws an IOException, response stays null and doInBackground returns null. The screen still shows a.jpg, and "picture path" holds a.jpg. The next onResume reads that key, decodes the file and shows it again, even though the server still has the old avatar. A server that answers 500 is worse in one way: doInBackground reads the body and returns it as if all went well, because the status line is logged and never checked.

A second, smaller fault sits in the same method. When the selector returns an empty list, the comment says path keeps its previous value and is saved again. That previous value is then decoded and, if it decodes, uploaded again. Re-uploading the current avatar because nothing was chosen is wrong. A null list would crash the logging loop before any of that happens.

I want the saved path and the on-screen avatar to change only after an accepted upload. onActivityResult should therefore only decode the chosen file and start the task. The task has to carry the chosen path and the decoded bitmap, so onPostExecute can save and show them on success. So UploadTask gets a constructor taking the new path and the picture, and keeps both in final fields. onPostExecute runs on the main thread, so it can safely write the path field, commit the preference and set the image.

getPic needs care because it is public and onResume uses it. Its persistence side effect undoes the whole point: decoding a candidate file would already save it. I keep getPic with its signature and its meaning, decoding whatever the path field holds, and move the body into a private decodePic that takes the file as a parameter. getPic then just calls it with path. Dropping the side effect changes nothing for onResume. There the path was just read from "picture path", so writing it back was a no-op. onActivityResult calls decodePic on the selected file directly and never touches the path field until the upload succeeds.

Leaving the path field alone until success matters for another reason. When the selector returns, onActivityResult runs and then onResume runs. onResume reloads path from preferences and, if that still decodes, sets mUserLogo to the old avatar. In the current code that reload finds the new path already committed and shows the same picture again anyway. With the new flow the old avatar stays visible while the upload runs. onPostExecute replaces it on success. If the upload somehow finished before onResume, onResume would read the already committed new path and show the same picture, so the order does not matter.

Next, what counts as accepted. Today a null return means only that execute threw or the body could not be read. I add a status check: statusCode comes from response.getStatusLine().getStatusCode(), and the body is returned only for 200 through 299. Any other status falls through to the existing stream-closing code and returns null. The server's body format is probably not a stable contract I can rely on, so I do not parse it. The status line is the one signal the code already logs. The comment that says the fall-through is reached only without a response or on a read error becomes false, so I widen it to cover a refused status.

On failure, onPostExecute shows a toast and leaves everything as it was. I reuse R.string.homefragment_check_network, since the common cause is a lost connection and this screen already uses that message for network problems. I skip the toast when the activity is finishing. On success I first re-read "is_login" from preferences. If the user logged out while the upload ran, logout() has already cleared "picture path". Writing the new path back would leave an avatar behind for whoever signs in next, so in that case I do nothing. Otherwise I set path, commit "picture path" and, unless the activity is finishing, show the bitmap. The path is saved even when the user has already left the screen, because the server now holds that picture and the next visit should match it.

The empty-selection case becomes an early return when the list is null or empty. Nothing is saved, nothing is uploaded and this.pathList keeps the selection it had. In the old code this.pathList was cleared and refilled with the empty list, so it ended up empty anyway. The avatar is unaffected either way.

The background log line "httppost_path=" currently prints the path field. Under the new flow that field still holds the old stored path while the upload runs, so the log would name the wrong file. It should print the task's newPath. The token is still read from the field as before; it does not change here.

Comments have to follow. The class header says onActivityResult saves the path and shows the picture before the upload. The path field comment says the field is set from the selector result and that UploadTask logs it. The getPic comment mentions the preferences side effect. The UploadTask and onPostExecute comments say a failure returns null only on exceptions and that nothing on screen reflects the outcome. All of these become false, and I rewrite each to describe the new order.

Things I leave alone on purpose: the compression loop, the ".png" part name, the manual boundary header and the request URL. The server probably depends on them, and none of them affects when the avatar is committed. The stored key name "picture path" also stays, so saved data keeps working. AboutActivity only starts this activity with an intent, so no outside caller depends on getPic's side effect or on UploadTask.

Two walk-throughs under the new code. Pick a.jpg while the server answers 200: decodePic returns a bitmap and the task posts it. onPostExecute sees is_login still true, stores a.jpg as the path, commits it and shows the picture. That is the same end state as today, just later. Pick a.jpg while offline, or get a 500: the task returns null, a toast appears, mUserLogo keeps the old avatar, and "picture path" still holds the old file, so the next onResume shows the old avatar, which matches the server.

A test should pin down four cases. A failed or non-2xx upload leaves "picture path" unchanged and the old avatar visible. A 2xx upload stores the selected path and shows it. An empty selection result neither writes preferences nor starts a task. A logout during an in-flight upload leaves "picture path" empty after the upload succeeds.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, email and avatar from shared preferences, and lets the user
  * pick a new avatar, change the password or log out. onResume reloads every value from preferences
  * each time the screen returns, so state written by other screens appears here. Picking a photo
- * runs setPhoto, then the image selector, then onActivityResult. onActivityResult saves the chosen
- * path, decodes a downsampled bitmap with getPic, shows it and hands it to UploadTask for a
- * background multipart POST. Logout clears the login keys in preferences and closes the screen.
+ * runs setPhoto, then the image selector, then onActivityResult. onActivityResult decodes a
+ * downsampled bitmap of the chosen file and hands it to UploadTask for a background multipart
+ * POST. Only when the server accepts the upload is the path saved and the new avatar shown.
+ * Logout clears the login keys in preferences and closes the screen.
  */
 package com.elmetro.evercross.user;
 
@@ -80,8 +81,8 @@
     private ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Current avatar file path, set from preferences in onResume or from the selector result.
-     * getPic reads it and UploadTask logs it.
+     * Current avatar file path, set from preferences in onResume or after an upload the server
+     * accepted. getPic reads it.
      */
     private String path;
     private String name;
@@ -173,21 +174,26 @@
     /**
      * Decodes the file at path in two passes: the first reads only its size, and the second
      * decodes with a sample size chosen so the result is not far larger than 320x480. It returns
-     * null when path is empty or the file can't be decoded, and it saves path to preferences as a
-     * side effect.
+     * null when path is empty or the file can't be decoded. It only reads the file; the stored
+     * avatar path is written once an upload has been accepted.
      */
     public Bitmap getPic() {
+        return decodePic(path);
+    }
+
+    /**
+     * Same two-pass decode as getPic, for any file, so a newly picked picture can be decoded
+     * without touching path or the stored avatar.
+     */
+    private Bitmap decodePic(String file) {
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(file)) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight.
-            BitmapFactory.decodeFile(path, options);
-
-            editor.putString("picture path", path);
-            editor.commit();
+            BitmapFactory.decodeFile(file, options);
 
             options.inSampleSize = 1;
 
@@ -204,7 +210,7 @@
 
             // Must be turned off, or the second decode would also return no pixels.
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(file, options);
         }
         return bitmap;
     }
@@ -341,6 +347,11 @@
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
+            // A result without a list or with an empty one carries no new picture, so nothing is
+            // saved or uploaded and the current avatar stays.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
             for (String path : pathList) {
                 Log.i(TAG, path);
             }
@@ -348,24 +359,17 @@
             this.pathList.clear();
             this.pathList.addAll(pathList);
 
-            if (pathList.size() > 0) {
-                // Takes the last selected path. If the list is empty, path keeps its previous
-                // value, and that value is saved again below.
-                path = pathList.get(pathList.size() - 1);
-            }
-
-            editor.putString("picture path", path);
-            editor.commit();
-
-            Bitmap pic = getPic();
-
-            // Only a file that decodes is shown and uploaded. The upload sends the downsampled
-            // bitmap, not the original file.
+            // Takes the last selected path. It is not saved yet: the stored path and the avatar on
+            // screen change only after the server accepts the upload, so a failed upload leaves
+            // the old avatar in place on this screen and on the next visit.
+            String selectedPath = pathList.get(pathList.size() - 1);
+            Bitmap pic = decodePic(selectedPath);
+
+            // Only a file that decodes is uploaded. The upload sends the downsampled bitmap, not
+            // the original file.
             if (pic != null) {
-                UploadTask uploadTask = new UploadTask();
+                UploadTask uploadTask = new UploadTask(selectedPath, pic);
                 uploadTask.execute(pic);
-
-                mUserLogo.setImageBitmap(pic);
                 this.pathList.clear();
             }
         }
@@ -374,9 +378,20 @@
 
     /**
      * Runs the avatar upload off the main thread. It compresses the bitmap into memory, posts it
-     * as multipart form data and returns the response body, or null on any failure.
+     * as multipart form data and returns the response body, or null on any failure, including a
+     * status outside 2xx. onPostExecute saves and shows the new avatar only on success.
      */
     private class UploadTask extends AsyncTask<Bitmap, Void, String> {
+
+        /** File the bitmap was decoded from, saved as the avatar path once the upload is accepted. */
+        private final String newPath;
+        /** Shown as the avatar once the upload is accepted. */
+        private final Bitmap picture;
+
+        UploadTask(String newPath, Bitmap picture) {
+            this.newPath = newPath;
+            this.picture = picture;
+        }
 
         protected String doInBackground(Bitmap... values) {
             if (values[0] == null)
@@ -401,7 +416,7 @@
             httppost.setHeader("Content-Type", "multipart/form-data; boundary=AaB03x");
 
             MultipartEntity reqEntity = new MultipartEntity();
-            Log.d(TAG, "httppost_path=" + path);
+            Log.d(TAG, "httppost_path=" + newPath);
             // The part's file name is the current time in milliseconds with a .png extension,
             // whatever format the loop above produced. token is passed as the first argument.
             reqEntity.addPart(token, "upfile", System.currentTimeMillis() + ".png", is);
@@ -419,6 +434,7 @@
                 e.printStackTrace();
             }
             if (response != null) {
+                int statusCode = response.getStatusLine().getStatusCode();
                 Log.i(TAG, "response " + response.getStatusLine().toString());
                 try {
                     InputStream is3 = response.getEntity().getContent();
@@ -431,13 +447,17 @@
                         result.append(new String(bbuf, 0, hasRead));
                     }
                     Log.d(TAG, "------" + result.toString());
-                    return result.toString();
+                    // Only a 2xx status counts as accepted; any other status is reported as a
+                    // failure so the avatar is not switched to a picture the server refused.
+                    if (statusCode >= 200 && statusCode < 300) {
+                        return result.toString();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached only when no response arrived or reading it threw an exception; a successful
-            // read returns above.
+            // Reached when no response arrived, reading it threw an exception or the status was
+            // not 2xx; an accepted upload returns above.
             if (is != null) {
                 try {
                     is.close();
@@ -456,12 +476,30 @@
         }
 
         /**
-         * Runs on the main thread but only logs, so nothing on screen reflects whether the upload
-         * succeeded.
+         * Runs on the main thread. On failure the stored path and the avatar stay as they were and
+         * the user is told. On success the new path is saved and the picture shown, unless the
+         * user logged out while the upload ran.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG, "result=" + result);
+            if (result == null) {
+                if (!isFinishing()) {
+                    Toast.makeText(AccountActivity.this, R.string.homefragment_check_network,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // logout() clears the stored path; writing it back here would revive the avatar.
+            if (!preferences.getBoolean("is_login", false)) {
+                return;
+            }
+            path = newPath;
+            editor.putString("picture path", newPath);
+            editor.commit();
+            if (!isFinishing()) {
+                mUserLogo.setImageBitmap(picture);
+            }
         }
     }
 }
